The allergy chart draws every value the same way: same dot size, same dot colour, same label style. On a longer series, a reader has to compare the printed numbers to find the worst and the best day, which is the main thing the chart is consulted for.

Let a screen ask the chart to make its highest and lowest values stand out, both in the dot and in the label. If several values tie, mark them all; if all values are equal, mark none. This must be opt-in, so charts that do not ask for it look exactly as they do today.

The chart gives every value identical treatment. `drawPoints` loops over `points` and draws two circles for each one: an outer ring in `outerCircleColor` with `outerRadius`, then an inner dot in `innerCircleColor` with `innerRadius`. Nothing in that loop looks at the value behind the point. `drawLabels` is just as uniform, because it measures and draws each text with the same `tempPaint` and never changes that paint between values.

The position of a dot does carry the information, since a higher value sits higher on the screen. That is weak help when two peaks are close in height or the series is long, because the reader then falls back to reading the numbers one by one. For an allergy forecast, the peak and the low are what people look for first, so they deserve their own mark.

I want this as a property that defaults to false. The callers I know of are view bindings that look up a `ViewChartAllergy` by id and pass it along, so none of them sets any option. With the default they keep the same dots and labels, and a screen that wants the emphasis sets `highlightExtremes` to true. The setter calls `invalidate()`, so toggling it on a live view redraws the chart.

An XML attribute would be another way to switch this on, but it needs a styleable resource outside this class. A plain Kotlin property is enough for code that already holds the view, and an attribute can be layered on top later without changing the property.

The next question is how to decide which points are extremes. The class has `minPoint` and `maxPoint`, which look tempting, but each holds a single `Point`. With tied peaks, only one of them could be recognised by identity. Their names also refer to screen coordinates, where y grows downward, so `minPoint` is the point for the highest value, which is easy to get backwards.

Comparing `y` coordinates instead would catch ties, but `Point` stores integer pixels. Two different values that are close together can land on the same pixel row, and then a value that is not the peak would be marked as one. Comparing the entries of `data` avoids both problems. So `computePoints` stores its `max` and `min` in `highestValue` and `lowestValue`, and the drawing code compares against those.

A flat series needs care, because every value would then be both highest and lowest, and the whole chart would be emphasised. `computePoints` already has the flag `h`, which is true only when the average equals both `min` and `max`. When `h` is true I set both stored values to null, and comparing an `Int` with null is simply false, so no further check is needed in the drawing code.

Take `data` as 2, 9, 4, 9, 1. Today all five dots have a 2 dp inner radius, a 4 dp outer radius and `innerCircleColor`, and all five labels share one style. With the option on, `highestValue` is 9 and `lowestValue` is 1. Both 9s get a dot in `orangeColor` and the 1 gets a dot in `darkColor`, each with radii of 4 dp and 6 dp and a bold label. The 2 and the 4 stay as they are today. With the option off, all five look as they do now.

Two small series show that the flag behaves well. For 5, 5, 5, the average, `min` and `max` are all 5, so `h` is true and nothing is marked; a single value such as 7 ends the same way. For 3, 4, the average is truncated to 3, which equals `min` but not `max`, so `h` is false, and 4 is marked as the highest and 3 as the lowest.

The larger dots have to fit where the small ones sit. The label baseline is `labelOffset` plus half of `outerRadius` above the point, about 14 dp, so a 6 dp ring stays well below the text. The baseline of the drop lines is governed by `bottomOffset`, which is 12 dp, so the ring should also stay above it. That is why I leave the label position alone and do not derive it from the dot's own radius.

Drawing order matters on a dense chart. If the dots are drawn strictly in data order, an ordinary dot that follows a highlighted one can paint over part of its larger ring. I therefore draw the ordinary dots in a first pass and the extremes in a second. With the option off, `isExtreme` is false for every value, so the first pass draws everything in data order and the second draws nothing, which matches today's sequence of circles. The two `drawCircle` calls move into a helper, `drawDot`, that takes the colour and the radii, so both passes share the code that switches the colour of `pointPaint`.

For labels, I choose bold text over coloured text. The labels use the theme's text colour, and a label in `darkColor` could be hard to read on a dark background. `tempPaint.isFakeBoldText` has to be set before `measureText`, because bold glyphs can be wider and the centring uses the measured width. Assigning it for every label, true or false, also means that the bold style never leaks from an extreme to the next ordinary label or into the next draw.

Stale state is a small concern, since `highestValue` and `lowestValue` survive between draws. They are assigned in the same function that rebuilds `points`, so for non-empty data they belong to the same pass as the positions. When `data` is empty, the loops in `drawPoints` and `drawLabels` run over `data.indices` and have no iterations, so leftover values are never consulted. The existing size checks at the top of both functions stay as they are.

A test should record the calls on a canvas. With the option off, it should see for each value one ring with `outerRadius` and one dot with `innerRadius`, in data order. With it on, the series 2, 9, 4, 9, 1 should give three enlarged dots, drawn after the two ordinary ones, and bold labels for exactly the same three values. A flat series and a single value should give no enlarged dots, and turning the option off again should bring back the plain labels.

@@ -66,6 +66,9 @@
     private val labelSpacing = DensityUtils.dpToPx(12f)
     private val innerRadius = DensityUtils.dpToPx(2f)
     private val outerRadius = DensityUtils.dpToPx(4f)
+    // Larger radii for the dots marked by highlightExtremes.
+    private val extremeInnerRadius = DensityUtils.dpToPx(4f)
+    private val extremeOuterRadius = DensityUtils.dpToPx(6f)
     private val pointPadding = DensityUtils.dpToPx(4f)
     private val horizontalPadding = DensityUtils.dpToPx(26f)
     private val bottomOffset = DensityUtils.dpToPx(12f)
@@ -81,12 +84,29 @@
             invalidate()
         }
     /**
+     * When true, the highest and lowest values get larger dots in their own colours and bold
+     * labels. Tied values are all marked, and nothing is marked when every value is equal.
+     */
+    var highlightExtremes: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Pixel positions, one per data value, rebuilt by computePoints on every draw.
      */
     private val points = ArrayList<Point>()
 
     private var minPoint: Point? = null
     private var maxPoint: Point? = null
+
+    /**
+     * Largest and smallest entries of data, set by computePoints; both are null when every value
+     * is equal. Values are kept besides minPoint and maxPoint because each of those holds only one
+     * of several tied points.
+     */
+    private var highestValue: Int? = null
+    private var lowestValue: Int? = null
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -237,25 +257,46 @@
         val data = data ?: return
         if (points.size != data.size) return
 
-        // Both circles share pointPaint, so its colour is switched before each draw: a translucent
-        // white outer ring first, then a smaller green dot on top.
-        for (p in points) {
-            pointPaint.color = outerCircleColor
-            canvas.drawCircle(
-                p.x.toFloat(),
-                p.y.toFloat(),
-                outerRadius.toFloat(),
-                pointPaint
-            )
-
-            pointPaint.color = innerCircleColor
-            canvas.drawCircle(
-                p.x.toFloat(),
-                p.y.toFloat(),
-                innerRadius.toFloat(),
-                pointPaint
-            )
-        }
+        // Ordinary dots go first, so they never cover part of a larger highlighted dot.
+        for (i in data.indices) {
+            if (!isExtreme(data[i])) {
+                drawDot(canvas, points[i], innerCircleColor, innerRadius, outerRadius)
+            }
+        }
+        for (i in data.indices) {
+            if (isExtreme(data[i])) {
+                val color = if (data[i] == highestValue) orangeColor else darkColor
+                drawDot(canvas, points[i], color, extremeInnerRadius, extremeOuterRadius)
+            }
+        }
+    }
+
+    /**
+     * True when highlighting is on and the value is the highest or lowest one in data.
+     */
+    private fun isExtreme(value: Int): Boolean =
+        highlightExtremes && (value == highestValue || value == lowestValue)
+
+    /**
+     * Both circles share pointPaint, so its colour is switched before each draw: a translucent
+     * white outer ring first, then a smaller dot in the given colour on top.
+     */
+    private fun drawDot(canvas: Canvas, point: Point, color: Int, inner: Int, outer: Int) {
+        pointPaint.color = outerCircleColor
+        canvas.drawCircle(
+            point.x.toFloat(),
+            point.y.toFloat(),
+            outer.toFloat(),
+            pointPaint
+        )
+
+        pointPaint.color = color
+        canvas.drawCircle(
+            point.x.toFloat(),
+            point.y.toFloat(),
+            inner.toFloat(),
+            pointPaint
+        )
     }
 
     // ──────────── DRAW LABELS ────────────
@@ -264,6 +305,9 @@
         if (points.size != data.size) return
         for (i in data.indices) {
             val text = data[i].toString()
+            // Bold text can be wider, so the style is set before measuring. It is assigned for
+            // every label, which also resets it after a highlighted one.
+            tempPaint.isFakeBoldText = isExtreme(data[i])
             val width = tempPaint.measureText(text)
             drawLabel(canvas, points[i], text)
             // Centres the text horizontally on the point using its measured width.
@@ -370,6 +414,10 @@
         // since the scaling below would divide by max - min = 0.
         val h = avg == min && avg == max
 
+        // A flat chart has no extremes to highlight.
+        highestValue = if (h) null else max
+        lowestValue = if (h) null else min
+
         points.clear()
         val usableWidth =
             viewWidth - (horizontalPadding * 2) - outerRadius
